The profile list loses its place every time the page comes back. Opening a profile far down the list and saving or cancelling returns to a list scrolled to the very top, and the same happens after rotating the device or swiping to another page and back. With more than a screenful of profiles this is tiring: you have to find your spot again after every edit. The list should reopen where the user left it, at the same row and offset. If deletions have shortened the list, it should stop at the last row.

The jump has one cause. onResume fetches a fresh list with storage.getProfilesList(), builds a new ProfilesAdapter and hands it to setListAdapter. Installing a new adapter resets a ListView to its first row. The comment above those lines explains why the rebuild happens: returning from the editor should show fresh data. Nothing in the fragment remembers where the user was scrolled before the pause, so every resume lands on row 0.

The resumes that matter here are ordinary ones. editOrCreate starts ProfileEditActivity for result, which pauses the fragment. When the editor finishes, onActivityResult stores the profile and onResume runs and replaces the adapter. The fragment is also one page registered with the main screen's pager adapter. Swiping away and back, or rotating, goes through the same path, and after rotation the fragment instance is new, so no field survives either.

I considered not rebuilding the adapter at all and just calling notifyDataSetChanged on resume. That would keep the scroll, but the class header and the onResume comment both rely on the rebuild to pick up data the editor may have changed, and I do not want to change how data reaches the list. I also considered using ListView's own saved view state. That does not help, because the new adapter is set after the view state is restored, and it would not cover the plain pause-and-resume case with no recreation. The simplest approach that fits the existing flow: take the position when the page pauses, and apply it again right after setListAdapter.

The position I capture is getFirstVisiblePosition() plus the pixel offset of the first child. The offset matters because a row half scrolled off the top should come back half scrolled off, not snapped flush. ListView.setSelectionFromTop adds the list's top padding to the y it is given. So when I capture, I subtract getPaddingTop() from the first child's getTop(), and the round trip comes back exact. If the list has no children, getChildAt(0) is null and the offset is 0.

Capture happens in a new onPause, before super.onPause(), while the rows are still laid out. onPause always precedes onDestroyView, so getListView() is safe to call there. For recreation I add onSaveInstanceState, which writes the two fields into the bundle under two private keys. It deliberately does not touch the list. A pager can destroy the view of an off-screen page and still ask the fragment to save its state later, and at that point getListView() would throw. Writing the fields that onPause already filled avoids that, since onPause runs before the state is saved.

Restoring from the bundle goes in onViewCreated, which already receives savedInstanceState. I only overwrite the fields when the bundle is non-null. When a pager merely recreates the view of a kept fragment instance, the bundle is null and the fields still hold what the last onPause stored. Clearing them there would throw that away.

For "nothing remembered yet" I use AdapterView.INVALID_POSITION, which is -1; AdapterView is already imported. On the first resume of a fresh fragment the field is still -1, so the restore does nothing and the list shows its top as it does today.

The list can shrink between pause and resume. A profile may have been deleted through the context menu, or elsewhere before the storage is reread. So the restore reads adapter.getCount(). It does nothing when the count is 0; the empty text set in onViewCreated is what the user sees then anyway. Otherwise it clamps the position to count - 1. When clamping happens the old offset belongs to a different row and means nothing, so I use 0 in that case and keep the saved offset only when the position is used unchanged. The remembered fields themselves are not modified by the restore. The next onPause overwrites them with whatever is on screen by then.

Some example values. Suppose there are 30 profiles, the list has no top padding, and the user has scrolled so that row 17 is at the top with its top edge at -24 pixels. They tap row 20 and save in the editor. Today onResume sets a new adapter and the list shows row 0 at offset 0. With the change, onPause stores listPosition = 17 and listTop = -24. onResume then calls setSelectionFromTop(17, -24), and the user sees exactly what they left.

Now suppose the storage holds only 10 profiles on the next resume. min(17, 9) gives row 9 with offset 0, so the list ends at its last row instead of at an out-of-range position.

The header comment at the top of the class says the list and adapter are rebuilt on every resume. That remains true, but a reader should learn that the scroll position is carried over, so I extend that sentence. The comment in onResume gets the same note, because its claim that a new adapter is used is now only half the story. The new methods get short comments on why capture lives in onPause and why onSaveInstanceState avoids the view. Those are exactly the traps a later maintainer would step into.

Nothing else in behaviour moves. Both context-menu actions, contextId handling, the editor request code, the result handling and the save task are untouched. The package-level deleteProfile keeps working without a save, as its javadoc says. No new imports are needed: Bundle, View, ListView and AdapterView are already imported. ProfilesAdapter is passed to setListAdapter, so it is a ListAdapter and has getCount(). The bundle keys are private to this fragment's saved state and are not a stored format anything else reads.

A test should pin down three cases. First, after scrolling to a non-zero row, pausing and resuming, getFirstVisiblePosition() is unchanged and the first child's top is unchanged. Second, after recreating the fragment through saved state, for example by rotation in an instrumentation test, the same row is back on top. Third, after removing profiles from storage so fewer rows remain than the remembered position, the resume selects the last row without an exception. A fourth check is worth adding: a fresh fragment with an empty storage still shows the empty text and does not throw in onPause or onSaveInstanceState.

One thing I will still check by running on a pager: whether MainPageListFragment adds its own lifecycle overrides. My onPause calls super, so any such behaviour keeps running, but the ordering against a parent that also touches the list is worth a look.

@@ -2,7 +2,8 @@
  * Lists stored profiles on one pager page. Tapping a row or calling addRequest opens the profile
  * editor; its result is stored, the list redrawn and a save task run. A long press offers delete
  * and activate, and contextId carries the pressed row's id from menu creation to the chosen item.
- * The list and adapter are rebuilt from storage on every resume.
+ * The list and adapter are rebuilt from storage on every resume; the scroll position taken when
+ * the page pauses, and kept in the saved instance state, is applied to the new adapter.
  */
 package com.ixbemex.profiles.ui;
 
@@ -30,10 +31,19 @@
 
 	private static final String TAG = "ProfilesFragment";
 	private static final int REQUEST_PROFILE_EDIT = 1;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	private List<Profile> profiles;
 	private ProfilesAdapter adapter;
 	private DataStorage storage;
 	private long contextId = -1;
+	/**
+	 * First visible row and its offset below the list padding, captured when the page pauses and
+	 * applied again once onResume has installed the new adapter. INVALID_POSITION means nothing
+	 * has been remembered yet.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listTop = 0;
 
 	/**
 	 * Removes and redraws without starting a save task, unlike the context-menu delete.
@@ -54,11 +64,21 @@
 		
 		storage = DataStorage.getDataStorage(getActivity());
 		// Fetched on every resume, so returning from the editor shows fresh data through a new
-		// adapter.
+		// adapter. A new adapter scrolls the list to the top, so the position taken in onPause
+		// is applied again afterwards.
 		profiles = storage.getProfilesList();
 
 		adapter = new ProfilesAdapter(getLayoutInflater(null), profiles);
 		setListAdapter(adapter);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		// Taken here while the rows are still laid out; onPause always runs before the view is
+		// destroyed and before the instance state is saved.
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -100,6 +120,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		registerForContextMenu(getListView());
 		setEmptyText(getString(R.string.no_profile));
+		// After recreation the fields start empty, so the position saved with the instance state
+		// is taken over. Without saved state the fields keep what the last onPause stored.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -161,6 +187,15 @@
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view of an off-screen pager page may already be destroyed here, so only the values
+		// captured in onPause are written and the list itself is not queried.
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	/**
 	 * Start activity to edit or create profile
 	 * 
@@ -181,4 +216,34 @@
 		startActivityForResult(intent, REQUEST_PROFILE_EDIT);
 	}
 
+	/**
+	 * Stores the first visible row and its offset, measured below the list's top padding so that
+	 * setSelectionFromTop puts the row back exactly where it was.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. If the list has become shorter
+	 * the last row is shown instead, with no offset; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(listPosition, count - 1);
+		int top = position == listPosition ? listTop : 0;
+		getListView().setSelectionFromTop(position, top);
+	}
+
 }
